The contact section of the registration form builds its field labels from the panel's own `getText` call. Every other label in the form uses `Services.getText`. Because of that, the contact labels (first name, last name, phone, email, function) can drift from the rest of the form. All labelled field rows should resolve their text the same way, so the whole form stays consistent.

The left half of the registration tab is a two-column MigLayout. Each form row is a right-aligned `Label` in the first column and a growing field in the second. In `addAddress` and `addElectronicBill` each label is `new Label(Services.getText(id))`. In `addContact` the five labels are `new Label(getText(4038))` through `new Label(getText(4042))`. That unqualified `getText(int)` is not the service call. It is a method on the panel itself, probably inherited from `DefaultPanel`, and exactly what it does still has to be checked. Either way, the contact block takes its text from a different source than every other label on the same form. A comment points out this difference but gives no reason for it.

The smallest repair is to prefix those five calls with `Services.`. The same split could come back the next time a row is added, though, because every row is written as two hand-copied `add` calls. I would rather route ordinary label-plus-field rows through one private helper. It takes the panel, the text id and the field, adds `new Label(Services.getText(textId))`, and then adds the field with `"wrap, grow"`. The contact, address and bill-email rows then cannot differ in how they fetch label text.

The helper only takes rows whose layout matches it exactly. The zip/city row stays as it is, because its label is followed by a split with `width 100::`. Language keeps its `height 20!`. The gender row and the section titles have their own constraints and stay as well. The bill-email rows use `"grow, wrap"`, which MigLayout treats the same as `"wrap, grow"`. The function field currently has only `"grow"`, and through the helper it also gets `wrap`. As the last component added to the panel, that wrap starts no visible row, so the layout is unchanged. The comment about `getText` becomes false and goes away. A short note on the contact rows replaces it.

For id 4038, the first-name label is built from `getText(4038)` on the panel today. Afterwards it is `Services.getText(4038)`, fetched exactly like id 4033 for the company label. For id 4177 the bill-email label already comes from `Services.getText(4177)`. Through the helper it produces the same label and the same `wrap, grow` field, so nothing visible changes there. The row count and order in the left panel stay identical. The row constraint string `"[]5[][][][][][]5[][][]5[][]"` therefore still puts its small gaps before the same section rows.

A test should build the panel with a register model and check two things. Each contact label's text should equal `Services.getText` for its id. The number and order of components in the left panel should be unchanged. The constructor from `LicenseDialog` keeps the same signature, so nothing outside the file changes.

@@ -106,21 +106,15 @@
 	private void addElectronicBill(JPanel result, RegisterTabPm pm) {
 		result.add(createTitle(4176), "skip, height 20!, split");
 		result.add(pm.getElectronicBill(), "wrap");
-		result.add(new Label(Services.getText(4177)));
-		result.add(pm.getBillEmail(), "grow, wrap");
-		result.add(new Label(Services.getText(4178)));
-		result.add(pm.getBillEmailCc(), "grow, wrap");
+		addField(result, 4177, pm.getBillEmail());
+		addField(result, 4178, pm.getBillEmailCc());
 	}
 
 	private void addAddress(JPanel result, AddressPm pm) {
-		result.add(new Label(Services.getText(4033)));
-		result.add(pm.getCompany(), "wrap, grow");
-		result.add(new Label(Services.getText(4034)));
-		result.add(pm.getAddition(), "wrap, grow");
-		result.add(new Label(Services.getText(4035)));
-		result.add(pm.getStreet(), "wrap, grow");
-		result.add(new Label(Services.getText(4036)));
-		result.add(pm.getBox(), "wrap, grow");
+		addField(result, 4033, pm.getCompany());
+		addField(result, 4034, pm.getAddition());
+		addField(result, 4035, pm.getStreet());
+		addField(result, 4036, pm.getBox());
 		result.add(new Label(Services.getText(4037)));
 		// Zip and city share the last address row, with zip at least 100 pixels wide and city
 		// taking the rest.
@@ -132,16 +126,21 @@
 		// Both gender controls sit on one row in the field column, each fixed at 20 pixels high.
 		result.add(pm.getMale(), "skip, split, height 20!");
 		result.add(pm.getFemale(), "wrap, height 20!");
-		// Labels in this method come from getText rather than Services.getText.
-		result.add(new Label(getText(4038)));
-		result.add(pm.getFirstName(), "wrap, grow");
-		result.add(new Label(getText(4039)));
-		result.add(pm.getLastName(), "wrap, grow");
-		result.add(new Label(getText(4040)));
-		result.add(pm.getPhone(), "wrap, grow");
-		result.add(new Label(getText(4041)));
-		result.add(pm.getEmail(), "wrap, grow");
-		result.add(new Label(getText(4042)));
-		result.add(pm.getFunction(), "grow");
+		// The remaining rows are ordinary labelled fields, with labels from Services.getText like
+		// every other label in the form.
+		addField(result, 4038, pm.getFirstName());
+		addField(result, 4039, pm.getLastName());
+		addField(result, 4040, pm.getPhone());
+		addField(result, 4041, pm.getEmail());
+		addField(result, 4042, pm.getFunction());
+	}
+
+	/**
+	 * Adds one form row: a label for the given text id in the first column and the field growing
+	 * in the second, then wraps to the next row.
+	 */
+	private void addField(JPanel result, int textId, Component field) {
+		result.add(new Label(Services.getText(textId)));
+		result.add(field, "wrap, grow");
 	}
 }
